A station lookup currently fails outright when fetching its tenant throws. The same happens when looking up its organization or building the organization's tree name throws. The station row was already found, and these names only decorate it. The lookup should still return the station in that case, leave the affected name empty as it does for a missing tenant or organization, and record a warning.

Once `selectStationById` has a station, it copies the row into a `StationBO`. It then fills in two names from elsewhere: `tenantName` from `tenantMapper.selectTenantById`, and `orgName` from `selectOrgTreeNameService.selectOrgTreeName` applied to the mapped organisation. The code already treats a missing tenant or organization as harmless: a null result simply leaves the name unset. An exception from any of those calls is treated very differently. It escapes the method, so the caller gets an error instead of a station that exists. The tree-name service is a separate service and is probably the most likely part to fail. `BeanMapper.map` and the two mapper queries can also throw runtime exceptions.

I want a failure in either enrichment to behave like the missing case. Each enrichment gets its own `try`/`catch (RuntimeException e)`. A tenant failure then does not stop the organization name from being filled, and the reverse also holds. I considered one try block around both enrichments. I rejected it because one failure would silently drop the other, still healthy, name. I catch `RuntimeException` and not `Exception` because none of these calls declares checked exceptions. Errors such as out-of-memory should still propagate. The initial `stationMapper.selectByPrimaryKey` stays outside any catch. If the station itself cannot be read there is nothing to return, and the early empty-response path stays as it is.

The class already has an unused `log`. I use it for a `warn` that carries `stationId`, the relevant foreign id (`tenantId` or `orgId`) and the exception. That way a swallowed failure still leaves a trace. In the organization block, `setOrgName` runs only after `selectOrgTreeName` returns, so a failure never leaves a partial value behind. `orgName` stays unset, exactly as when `organisationPO` is null. The existing comments about a missing tenant or organization leaving the name unset are still true. I extend the comment in each block to say that a failed lookup behaves the same way.

Take a station with tenant id 3 and org id 7, where the tree-name service throws. Today the exception leaves `selectStationById`, and the caller receives no `SelectStationByIdRspBO`. After the change, the response holds the copied station fields and the tenant name for tenant 3, `orgName` is null, and one warning mentions org id 7. Now suppose instead that `selectTenantById(3)` throws and the organization resolves normally. The response then has `tenantName` null and `orgName` set to the tree name.

A test should mock `tenantMapper` to throw. It should assert that the response carries the station with `tenantName` null while `orgName` is still populated. A second case should make `selectOrgTreeName` throw and assert that `orgName` is null and `tenantName` is set. The existing cases must keep passing: no station, missing tenant, missing organization, and the fully resolved station.

@@ -64,19 +64,31 @@
             emptyRspBO.setStationBO(stationBO);
             return emptyRspBO;
         }
-        TenantRspBO tenantRspBO = tenantMapper.selectTenantById(station.getTenantId());
-        // A missing tenant leaves tenantName unset and does not fail.
+        TenantRspBO tenantRspBO = null;
+        try {
+            tenantRspBO = tenantMapper.selectTenantById(station.getTenantId());
+        } catch (RuntimeException e) {
+            log.warn("selectStationById: tenant lookup failed, stationId={}, tenantId={}",
+                    stationId, station.getTenantId(), e);
+        }
+        // A missing tenant or a failed tenant lookup leaves tenantName unset and does not fail.
         if(tenantRspBO!=null){
             stationBO.setTenantName(tenantRspBO.getTenantName());
         }
-        OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(station.getOrgId());
-        if(organisationPO!=null){
-            OrganisationBO organisationBO = null;
-            organisationBO = BeanMapper.map(organisationPO, OrganisationBO.class);
-            // orgName takes the string that selectOrgTreeName returns for this organization, not a
-            // field copied from organisationPO. A missing organization leaves orgName unset.
-            String orgTreeName = selectOrgTreeNameService.selectOrgTreeName(organisationBO);
-            stationBO.setOrgName(orgTreeName);
+        try {
+            OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(station.getOrgId());
+            if(organisationPO!=null){
+                OrganisationBO organisationBO = null;
+                organisationBO = BeanMapper.map(organisationPO, OrganisationBO.class);
+                // orgName takes the string that selectOrgTreeName returns for this organization, not a
+                // field copied from organisationPO. A missing organization leaves orgName unset, and so
+                // does a failure while looking it up or building its tree name.
+                String orgTreeName = selectOrgTreeNameService.selectOrgTreeName(organisationBO);
+                stationBO.setOrgName(orgTreeName);
+            }
+        } catch (RuntimeException e) {
+            log.warn("selectStationById: org name lookup failed, stationId={}, orgId={}",
+                    stationId, station.getOrgId(), e);
         }
 
         SelectStationByIdRspBO selectStationByIdRspBO=new SelectStationByIdRspBO();
